The floating ad overlay can be dragged as far past the screen edges as the finger likes. The window's coordinates keep growing or going negative, and they are saved like that. The next time the overlay is created it is put back at that off-screen spot, which can leave the ad unreachable. The overlay should always stay fully within the screen: while it is dragged, and when a saved position is restored after a rotation or on a smaller display. Pages that want it should also be able to opt in to having a finished drag settle against the nearer left or right edge. That option stays off by default.

Today createFloatView measures layout_readgift with unspecified specs and sizes the window to the result (width2 by height2). It reads the screen size into l and h1. It then either restores x and y from LocalData or, when either stored value is 0, places the view at the bottom-right, dipvalue pixels above the bottom edge. The touch listener adds a third of the finger's offset from the touch-down point to params.x and params.y on every ACTION_MOVE. It saves both values to LocalData and calls updateViewLayout. Nothing anywhere compares params.x or params.y with l, h1, width2 or height2.

That missing comparison is the gap. With a 1080x1920 screen and a 200x100 view, the usable x range for a left/top-gravity window is 0 to 880. A long drag to the right can push params.x to 1300, and a drag to the left can push it to -150. Both numbers go straight into LocalData. The next createFloatView finds them non-zero and uses them as they are. The window manager probably pins a non-no-limits window to the display, so the view may still show at an edge. But params.x itself keeps drifting, so a drag back first has to use up the excess before the view visibly moves. If the system does not pin it, the ad is simply gone off screen. A saved position that was fine in portrait can also be off screen in landscape, because the restore path never rechecks it against the current screen size.

The fix belongs in this class. It owns both the window parameters and the saved position, and the lines that save them. I will keep the screen and view sizes in fields when createFloatView computes them, and add one private helper that clamps a LayoutParams into the allowed rectangle. I call it in three places: right after the restore-or-default block, on every move before the position is saved, and from the snap path. Clamping before saving means LocalData only ever holds on-screen values, so the restore path no longer depends on what an earlier session did. I prefer this to keeping the raw value and clamping only for display. A hidden, unbounded coordinate is exactly what causes the dead zone when dragging back.

One detail of the saved format matters a lot. The restore code treats a stored 0 on either axis as "unset" and falls back to the default bottom-right position. Once clamping exists, dragging to the left or top edge would produce x or y equal to 0 far more often than today, and the view would jump back to the bottom-right on the next creation. I will not change what is stored, because other code or saved data may rely on it. Instead the lower bound is 1 rather than 0, held in a small constant with a comment saying why. One pixel of offset is not visible, and it keeps the "0 means unset" rule intact.

The upper bounds are screenWidth minus floatWidth and screenHeight minus floatHeight. If the view were ever wider or taller than the screen, that bound would fall below 1. So each maximum is raised to at least the minimum with Math.max, and the clamp becomes min(max(value, 1), max). The result is always 1 for an oversized view, never an inverted range.

The default position also goes through the clamp. With the example sizes and dipvalue 300, the default y is 1920 - 100 - 300 = 1520. That lies inside 1..1820, so the existing comment's example stays correct. On a very short screen, though, h1 - height2 - dipvalue can go negative, and the clamp now lifts it to 1. The default x of l - width2 is already the right edge, and it stays so.

The second part is the opt-in edge snap. A draggable ball-style overlay usually docks against a side so it covers less of the content. But the one existing caller, the welfare fragment, relies on the view staying where the user drops it. So this is a boolean field that defaults to false, plus a public setter. The listener reads the field when ACTION_UP arrives, so the setter works whether it is called before or after createFloatView.

Snapping must happen only for real drags, not taps. ACTION_UP already splits the two cases: if both axes moved by at most 20 pixels from oldOffsetX and oldOffsetY, it calls the listener. I add an else branch to that check, guarded by snapToEdge. It compares the view's horizontal centre, params.x + floatWidth / 2, with half the screen width. Left of centre goes to the minimum x and otherwise to screenWidth - floatWidth, and then the clamp runs. The branch saves the new position to LocalData, the same way the move handler does, and calls updateViewLayout so the window actually jumps. y is left as it is apart from the clamp.

Examples with the 1080x1920 screen and 200x100 view. Dropping the view at x = 300 gives a centre of 400, which is below 540, so it snaps to x = 1. Dropping it at x = 500 gives a centre of 600, so it snaps to x = 880. A drag that would push x to 1300 today now holds at 880 during the move, and 880 is what gets saved. A drag toward -150 holds at 1, not 0, so the next creation restores it at the left edge instead of resetting to the bottom-right.

The tap threshold interacts with clamping in one way. oldOffsetX is captured from params before the move, and newOffsetX after it, so both are clamped values. If the view sits at the right edge and the finger pushes further right, params.x cannot change. ACTION_UP then sees no movement and treats the gesture as a tap. That matches what the user saw, since the view did not move, so I accept it.

I considered clamping inside the save calls instead. But the move handler passes params to updateViewLayout as well, and the window and the stored value should agree. Clamping params itself keeps one source of truth.

The class header comment describes the touch handler only as dragging and detecting taps. It needs a clause saying the handler keeps the view on screen and can optionally snap it. The field comments should explain the new sizes, the flag, and the reason for the minimum of 1. The existing comment about a stored 0 counting as unset stays true and becomes the reason for that minimum.

Callers compile and behave as before, except for the bounding that the task asks for. The fragment constructs the view, calls createFloatView, hideFloatView and updateFloatView, and never sets the snap flag, so it gets clamping but no docking. The LocalData keys and the meaning of their values are unchanged.

A test should pin down several things. The clamp bounds on both axes, including the lower bound of 1 and the oversized-view case. A restored out-of-range position is corrected on creation. Snapping off leaves x where it was dropped. Snapping on sends centres below half the width to 1 and the rest to screenWidth - floatWidth. A release within the 20-pixel threshold never snaps and still fires the click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a small draggable overlay inflated from R.layout.draglayout through the WindowManager and
  * reuses it as a floating ad. createFloatView must run first: it measures the layout, sizes the
- * window to it and places it at a position saved in LocalData or at the bottom-right. It then
- * attaches the view and installs a touch handler that drags it and treats near-stationary releases
- * as taps. isaddview mirrors whether the view is attached, so hideFloatView and showFloatView
+ * window to it and places it at a position saved in LocalData or at the bottom-right, kept inside
+ * the screen. It then attaches the view and installs a touch handler that drags it within the
+ * screen, optionally snaps a finished drag to the nearer side edge, and treats near-stationary
+ * releases as taps. isaddview mirrors whether the view is attached, so hideFloatView and showFloatView
  * remove and re-add the same view, while removeFloatView drops view and manager so that later
  * calls do nothing. updateFloatView fills the view from the application's first right-float entry.
  */
@@ -58,6 +59,24 @@
      */
     private boolean isaddview = false;
 
+    /**
+     * When true, a drag that ends away from its start slides the view to the nearer left or right
+     * screen edge. Off by default, so the view stays where it is dropped.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Screen and view sizes captured in createFloatView; they bound the window position so the
+     * view cannot be dragged or restored off screen.
+     */
+    private int screenWidth, screenHeight, floatWidth, floatHeight;
+
+    /**
+     * Smallest allowed x and y. It is 1 rather than 0 because a stored 0 is read back as "no saved
+     * position" and would reset the view to the bottom-right.
+     */
+    private static final int MIN_OFFSET = 1;
+
     public FloatingView(Context context, CommandHelper helper){
         this.context = context;
         this.helper = helper;
@@ -95,6 +114,11 @@
 
         int l = context. getResources().getDisplayMetrics().widthPixels;
         int h1 = context. getResources().getDisplayMetrics().heightPixels;
+
+        screenWidth = l;
+        screenHeight = h1;
+        floatWidth = width2;
+        floatHeight = height2;
 
         int x = LocalData.getInstance(context).getReadProgressX();
         int y = LocalData.getInstance(context).getReadProgressY();
@@ -109,6 +133,9 @@
             params.x = x;
             params.y = y;
         }
+        // A saved position from a larger screen or another orientation, or a default pushed above
+        // the top on a short screen, is pulled back inside the visible area.
+        clampToScreen(params);
 
         view.setOnTouchListener(new View.OnTouchListener() {
             float lastX, lastY;
@@ -138,6 +165,8 @@
                     int movedY = (int) (y - lastY) / 3;
                     params.x += movedX; // 更新浮动窗口位置参数
                     params.y += movedY; // 更新浮动窗口位置参数
+                    // Keep the window on screen so the saved position never drifts past an edge.
+                    clampToScreen(params);
                     tag = 1;
                     // The position is saved on every move so that the next createFloatView
                     // restores it.
@@ -155,6 +184,13 @@
                         // 点击事件
                         if (listener != null)
                             listener.onClick(view);
+                    } else if (snapToEdge) {
+                        // A real drag ends at the nearer side edge; the snapped position is saved
+                        // like any other move.
+                        snapToNearestEdge(params);
+                        LocalData.getInstance(context).setReadProgressX(params.x);
+                        LocalData.getInstance(context).setReadProgressY(params.y);
+                        manager.updateViewLayout(view, params);
                     }
                     // Resetting tag lets the next gesture capture a fresh starting position.
                     tag = 0;
@@ -225,6 +261,35 @@
         listener = vClicklistener;
     }
 
+    /**
+     * Turns edge snapping on or off. It takes effect from the next drag, so it can be called
+     * before or after createFloatView.
+     */
+    public void setSnapToEdge(boolean snap){
+        snapToEdge = snap;
+    }
+
+    /**
+     * Limits x and y so the whole view stays on screen. A view larger than the screen is held at
+     * MIN_OFFSET on that axis.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params){
+        int maxX = Math.max(MIN_OFFSET, screenWidth - floatWidth);
+        int maxY = Math.max(MIN_OFFSET, screenHeight - floatHeight);
+        params.x = Math.min(Math.max(params.x, MIN_OFFSET), maxX);
+        params.y = Math.min(Math.max(params.y, MIN_OFFSET), maxY);
+    }
+
+    /**
+     * Moves the view to the left edge when its centre is left of the screen's middle, otherwise to
+     * the right edge; y only gets clamped.
+     */
+    private void snapToNearestEdge(WindowManager.LayoutParams params){
+        int centerX = params.x + floatWidth / 2;
+        params.x = centerX < screenWidth / 2 ? MIN_OFFSET : screenWidth - floatWidth;
+        clampToScreen(params);
+    }
+
     public void removeFloatView() {
         // context must be an Activity here or the cast throws; while the activity is finishing,
         // the method returns without detaching the view.
